The crash-report test proves that a stored crash is sent on the next start and that the crash store is then emptied. It never checks that a later start stays quiet. If the cleared store were not honoured, every launch would re-report the same old crash and flood the backend's error log. We need a test that pins down that a persisted crash is reported exactly once across restarts.

The existing crash test drives the default uncaught exception handler with an IllegalStateException("boom"). It then calls app.onCreate() once and takes the single error log from the backend stub. It asserts the APP_CRASH_PERSISTED code and the wrapped exception text, and finally asserts that the "sunmi_crash_store" preferences are empty. That empty store is only an internal state. Nothing checks the behaviour it exists for, which is that a second start reports nothing. A regression that re-reads a stale copy, or clears too late, would pass the current test while sending a duplicate crash on every launch.

The difficulty is proving that something does not happen. TestEnv.waitFor only waits for a condition to become true, and the reports are probably sent asynchronously. Asserting right after a second onCreate() that the stub still holds one log would pass trivially, before any duplicate could arrive. So I need a sync point: an error we know will reach the backend after the second start. The print test already has one. Sending a print job without logging in makes the backend answer 401, and that yields a PRINT_JOB_SERVER_ERROR log. I pull that send-and-wait sequence into a small private helper that returns the callback's message, so the new test can fire it as a barrier. I leave the first test as it stands rather than rewrite it around the helper, so none of its checks change.

The new test activates, sets device id "7", crashes with "boom", and starts the app. It asserts that the single log is APP_CRASH_PERSISTED. Then it starts the app a second time and triggers the 401 print failure. It waits until at least two logs exist, then asserts exactly two, with the second being PRINT_JOB_SERVER_ERROR. With correct behaviour the stub holds [APP_CRASH_PERSISTED, PRINT_JOB_SERVER_ERROR]. If the second start re-reported the crash, the list would be [APP_CRASH_PERSISTED, APP_CRASH_PERSISTED, …]. In that case index 1 carries the wrong code, or the count is three.

One edge remains. The barrier is only as strong as the ordering of report delivery. If reports probably go through a single background queue, a duplicate crash report queued during the second onCreate() lands before the print error, and the test catches it. If delivery were unordered, a late duplicate could slip in after the wait. That is a limit worth knowing, but it does not make the test wrong. I call TestEnv.activate() and set the device id up front, as the print test does, because the print error path depends on them. The crash path is reported in the crash test without activation, so activating early should not change what it sends.

Nothing outside this test class changes. The helper is private, and the existing tests keep every assertion they have today.

@@ -34,6 +34,17 @@
         TestEnv.waitFor(() -> !backend.errorLogs().isEmpty());
         assertEquals(1, backend.errorLogs().size());
         return backend.errorLogs().get(0);
+    }
+
+    private String failPrintJob() {
+        AtomicReference<String> error = new AtomicReference<>();
+        // Not logged in: the backend refuses the job
+        new PrintService(TestEnv.context()).sendPrintJob(new PrintJob("7", "Hola"), new PrintService.PrintCallback() {
+            @Override public void onSuccess(String jobId, String status) { error.set("sent"); }
+            @Override public void onError(String message) { error.set(message); }
+        });
+        TestEnv.waitFor(() -> error.get() != null);
+        return error.get();
     }
 
     @Test
@@ -78,4 +89,22 @@
         assertTrue(log.getAsJsonObject("payload").get("stack").getAsString().contains("boom"));
         assertTrue(crashStore.getAll().isEmpty());
     }
+
+    @Test
+    public void persistedCrashIsReportedOnlyOnceAcrossRestarts() {
+        TestEnv.activate();
+        PreferencesManager.getInstance(TestEnv.context()).setDeviceId("7");
+        SunmiPrinterApp app = (SunmiPrinterApp) TestEnv.context();
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        app.onCreate();
+        assertEquals("APP_CRASH_PERSISTED", onlyErrorLog().get("error_code").getAsString());
+
+        app.onCreate();
+        // A known error after the second start, so a repeated crash report would arrive before it
+        assertEquals("Server error: 401", failPrintJob());
+        TestEnv.waitFor(() -> backend.errorLogs().size() >= 2);
+        assertEquals(2, backend.errorLogs().size());
+        assertEquals("PRINT_JOB_SERVER_ERROR", backend.errorLogs().get(1).get("error_code").getAsString());
+    }
 }
